Tapping the follow star twice before the server answers sends the same follow request twice and moves the doctor's fan count by two. Taps made while a request is outstanding should be ignored, and the count should change only when the follow state does.

The star handler asks for the opposite of mDoctorDetail.mHasFollowed, but that field only changes in operationExecutedSuccess, once the reply is in. Until then every further tap reads the same old value and sends the same request. Each success then assigns the same state and moves mFansCount again, because the callback never checks whether the state really changed. The listener also runs once per reply, so its event and redraw repeat as well.

Take a doctor with mHasFollowed false and mFansCount 10, and two quick taps. Today both taps call toggleDoctorFollowStatus(true, ...), and two successes leave the count at 12 for a single user. With the change the second tap returns early, one request goes out, and the count ends at 11. The unfollow direction has the same fault: from followed and 10, two taps give 8 today and 9 afterwards.

I want two small measures. The tap handler remembers that a request is outstanding and drops taps until the listener hears back. I keep that out of toggleDoctorFollowStatus because it is public: silently refusing a call there would leave another caller's listener without an answer. In the success callback I move the count only when mHasFollowed differs from the requested value, which also covers direct callers of that method and a detail object that already holds the new state. Disabling the star view instead would be confusing, since the enabled state probably already expresses followed or not followed.

The marker has to be set before the request is sent, in case a callback arrives immediately, and cleared as the first thing in the listener, ahead of the error check, so a failed request can be retried. This relies on the scheduler always reporting success or failure, which still has to be checked for a screen closed mid-request. The listener is still called after every reply, even when the state already matches. A test should pin down two taps before a reply, a retry after failure, and a repeated success for the same state leaving the count alone.

@@ -245,12 +245,20 @@
             return;
         }
 
+        // The follow state only changes once the reply is in, so another tap before that would
+        // just repeat the same request.
+        if (mIsFollowRequesting) {
+            return;
+        }
+        mIsFollowRequesting = true;
+
         // Requests the opposite of the current state; on success the detail is already updated
         // when the listener runs, so the event label and redraw reflect the new state.
         toggleDoctorFollowStatus(!mDoctorDetail.mHasFollowed, new DoctorInfoManager.OnDoctorFollowChangedListener() {
 
             @Override
             public void onDoctorFollowChanged(boolean success, Exception error) {
+                mIsFollowRequesting = false;
                 // On failure the stored state was not touched, so the star display stays as it
                 // was.
                 if (error != null) {
@@ -271,16 +279,21 @@
     private OperationScheduler mScheduler;
 
     /**
-     * On success the shared detail takes the new state and its fan count moves by one in the
-     * matching direction before the listener is called; on failure the listener gets !follow, the
-     * state that still holds, together with the exception.
+     * True from a tap on the star until its follow request succeeds or fails.
+     */
+    private boolean mIsFollowRequesting = false;
+
+    /**
+     * On success the shared detail takes the new state before the listener is called, and its fan
+     * count moves by one in the matching direction if the state really changed; on failure the
+     * listener gets !follow, the state that still holds, together with the exception.
      */
     public void toggleDoctorFollowStatus(final boolean follow, final DoctorInfoManager.OnDoctorFollowChangedListener listener) {
         DoctorFollowOperation op = new DoctorFollowOperation(mDoctorId, follow, new NetworkOperation.OperationCallback() {
 
             @Override
             public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
-                if (mDoctorDetail != null) {
+                if (mDoctorDetail != null && mDoctorDetail.mHasFollowed != follow) {
                     mDoctorDetail.mHasFollowed = follow;
                     if (follow)
                         mDoctorDetail.mFansCount++;
